The packet-limit tests check that oversized input is refused, but the accepting side is barely covered. The only encoder case is a 40-hint biome warning, and it only asserts that decoding does not throw. It never checks that the decoder consumed everything the encoder wrote, so an encoder that clamps the count it writes but still writes every hint would pass unnoticed. Hint counts right at and just past the limit, and an empty list, are not exercised at all. Encoded biome warnings around the hint limit should decode completely, with nothing left in the buffer.

The second test builds buffers by hand to prove that decoders refuse oversized counts and names. It ends with one positive case: a `BiomeWarningPacket` with `Collections.nCopies(40, "hint")` is encoded into `clamped` and then decoded inside `assertDoesNotThrow`. The comment above it says the encoder clamps its own lists so that what it writes stays decodable. That is the only place the test goes through the encoder rather than a hand-built buffer.

The weakness is how little "does not throw" proves. Take the 40-hint packet. A correct encoder writes `MAX_HINT_COUNT` as the count followed by that many hints. A buggy one could write the clamped count and then loop over all 40 entries. The decoder would read the clamped count, read that many hints and the fields after them, and return normally. The test passes, but the buffer still holds the remaining hints, and any field read after the list has read hint bytes instead. The opposite mistake, an unclamped count of 40, does throw today, so only the quiet half of the clamping bug is missed. Checking `readableBytes()` after decoding catches it, because a matched encoder and decoder leave the buffer exactly empty.

The limit itself is also only tested from the refusing side. The hand-built `hints` buffer writes `MAX_HINT_COUNT + 1` and expects a throw. Nothing shows that exactly `MAX_HINT_COUNT` hints get through, so an off-by-one in the decoder's comparison would not be caught. An empty list is not tried either, although that is the common case for a warning with no hints. I want 0, 1, `MAX_HINT_COUNT` and `MAX_HINT_COUNT + 1` to round-trip. The last one goes through the clamp and must come out as exactly the limit's worth of entries with no bytes left over.

I will reach these cases through the encoder rather than by writing bytes by hand. The hand-built buffers elsewhere in the test only need to be correct up to the first field that should trip a limit. A buffer that must decode fully would have to match every field the decoder reads, including the hint entries and whatever follows the list. The constructor and `encode` are already used here, so using them keeps the test honest about the real wire layout. It also avoids writing down a layout I would be partly guessing.

Because the same encode, decode and leftover check repeats for every count, it belongs in a small static helper next to `buf()`. The helper takes a label and a packet, encodes into a fresh buffer, decodes inside `assertDoesNotThrow` so a failure still reads as a decode problem, and then asserts that `readableBytes()` is zero. The label goes into the assertion message. Without it, a failure inside the loop would not say which count broke. This needs one new static import, `assertEquals`, next to the other assertion imports.

The existing 40-hint case moves onto the helper. It keeps its `assertDoesNotThrow` through the helper and gains the leftover check, so nothing is loosened. I will extend its comment to say that the encoded bytes must also be consumed completely. The new test loops over the four counts with the same names "Desert" and "Iron Age" and the same trailing `0` the existing case uses. The only thing that varies is the list length.

I leave a few things alone. There is no name-at-the-limit case for `StageUnlockedPacket` and no at-limit case for `SyncPlayerStagesPacket` or `StageProgressSnapshotPacket`, because their constructors are not used in this test. Building their buffers by hand would mean assuming their full field order. I also avoid `MAX_HINT_COUNT - 1`, since a very small limit would hand `nCopies` a negative size. The rate-limiter test is unrelated to this gap.

With these checks, a correct encoder gives an empty buffer after decoding for every count, and the 40-hint packet behaves exactly as before. The buggy encoder that writes a clamped count but all 40 hints now fails with a nonzero `readableBytes()`. An off-by-one decoder that refuses exactly `MAX_HINT_COUNT` now fails inside `assertDoesNotThrow` for the at-limit count.

@@ -1,6 +1,7 @@
 package com.briletra.otherstages.network;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,15 @@
 
     private static FriendlyByteBuf buf() {
         return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    private static void assertRoundTripConsumesAll(String label, BiomeWarningPacket packet) {
+        FriendlyByteBuf out = buf();
+        packet.encode(out);
+        assertDoesNotThrow(() -> BiomeWarningPacket.decode(out));
+        // Bytes left over mean the encoder wrote more than the decoder reads, for example a
+        // clamped count followed by every entry of the unclamped list.
+        assertEquals(0, out.readableBytes(), "bytes left after decoding " + label);
     }
 
     @Test
@@ -65,9 +75,20 @@
         name.m_130072_("x".repeat(PacketLimits.MAX_NAME_LENGTH + 1), Integer.MAX_VALUE);
         assertThrows(IllegalArgumentException.class, () -> StageUnlockedPacket.decode(name));
 
-        // The encoder clamps its own lists, so what it writes stays decodable.
-        FriendlyByteBuf clamped = buf();
-        new BiomeWarningPacket("Desert", "Iron Age", Collections.nCopies(40, "hint"), 0).encode(clamped);
-        assertDoesNotThrow(() -> BiomeWarningPacket.decode(clamped));
+        // The encoder clamps its own lists, so what it writes stays decodable and is consumed
+        // completely.
+        assertRoundTripConsumesAll("40 hints",
+                new BiomeWarningPacket("Desert", "Iron Age", Collections.nCopies(40, "hint"), 0));
+    }
+
+    @Test
+    void encodedBiomeWarningDecodesCompletelyAroundTheHintLimit() {
+        // Counts up to the limit go through as they are; the one above it is clamped by the
+        // encoder. Every case must decode and leave the buffer empty.
+        int[] counts = {0, 1, PacketLimits.MAX_HINT_COUNT, PacketLimits.MAX_HINT_COUNT + 1};
+        for (int count : counts) {
+            assertRoundTripConsumesAll("count " + count,
+                    new BiomeWarningPacket("Desert", "Iron Age", Collections.nCopies(count, "hint"), 0));
+        }
     }
 }
